On the room search screen, the recent search history under the input ignores what the user types. Someone who remembers only part of a room number still has to scan every entry or type the whole number. While the guess list is on screen, typing should narrow the history to entries containing the typed text, ignoring case and surrounding spaces. Clearing the input should bring the full history back. Guess suggestions should not be filtered. History that finishes loading, or changes, while the guess list is already on screen should also appear there without leaving it.

The guess screen hands the whole of recentSearches to the default adapter in showGuessList, and only there. Nothing connects the text in et_search to that list, so the history looks the same whether the input is empty or holds most of a room number. The data needed to help the user is already in memory on the UI thread. What is missing is a way to pick the relevant entries and give them to the adapter again when the text changes.

There is a second, related gap. loadRecentSearches refills recentSearches inside runOnUiThread and stops there. The comment on the field explains why that is meant to be enough: the adapter is given the very same list object. But changing a list in place does not tell a RecyclerView to draw it again, so history that arrives after the guess list has been laid out probably stays invisible until something else triggers a rebind.

The two gaps have to be closed together. Once the adapter is given a selection and not recentSearches itself, refilling recentSearches no longer reaches the adapter at all. If I add filtering and leave loadRecentSearches alone, a history load that finishes after the first guess list would not show up until the text changed or the guess list was shown again. So the load has to end by refreshing what is on screen, and the field comment has to stop promising a shared object.

I keep recentSearches as the complete history and derive the visible entries from it each time. Filtering it in place is tempting because the adapter already holds it, but it loses entries: typing 1 and then deleting it would leave nothing to restore from without another read of the preferences. A separate ArrayList for the matches avoids that, and it keeps the argument type that setSearchHistoryData is given today.

For matching I choose a contains test that ignores case, on the trimmed input. A prefix test is narrower than it needs to be, since people may remember the end of a room number as easily as the start. With at most six entries stored, a loose match cannot produce a long list. An empty input is contained in every string, so clearing the text restores the full history without a special branch.

Take a history of 20260, 10086 and 1008, newest first. Today, typing 100 leaves all three on screen. With the filter, 100 gives 10086 and 1008, in that order, because filterTo keeps the order of the source. Going on to 1008 gives the same two entries, and 10086 leaves just one. Typing 9 matches none of them, and the adapter gets an empty list, which it can already receive when there is no history.

The refresh must not act while results are displayed. The input stays editable then, and rebinding the default adapter behind the results would be pointless. I check which adapter the RecyclerView actually has instead of the showingSearchResults flag. The flag describes what the back button should do, while the attached adapter says what the user is looking at. That check also covers the time before the first guesses arrive, when no adapter is attached, and any moment when results are still on screen but the flag has already been reset.

When the history changes I give the adapter both pieces again, the searches and the guesses, in the order showGuessList already uses. I could pass only the searches, but how the adapter combines the two internally would have to be checked, and repeating the known sequence avoids depending on it. That means remembering the last guesses in a field, which is cheaper than asking the view model for them on every keystroke. The guesses themselves are passed through unfiltered.

After that I call notifyDataSetChanged explicitly. In showGuessList the adapter is assigned to the RecyclerView just before its data is set, so that path does not prove that the setters notify by themselves. If they do, the extra call costs very little with so few history rows. Assigning the adapter to the RecyclerView again would also force a redraw, but it discards more state than this needs.

Many keystrokes do not change the matches, as the step from 100 to 1008 shows. I keep the list last given to the adapter and return early when the new selection equals it. Comparing two lists of at most six strings is trivial, and it saves rebinding the guesses for nothing. The late load still gets through this check: if the first guess list was shown with an empty history and three entries then arrive, the lists differ and the screen updates.

Tapping a history item has a side effect worth thinking through. The click handler calls setText, which now triggers the watcher, so the history narrows to entries containing the tapped value before performSearch runs. The handler works with its own value string and not with a position in the list, so the narrowing cannot change what is searched. If the search brings no results, the input and the history under it still agree.

performSearch also behaves a little differently to the eye. It saves the text, requests results and reloads history, and that reload now updates the guess list if it is still showing. Suppose 555 is typed and no entry matches: the history is empty until the search is submitted, and then 555 appears because it has just been stored and contains itself. The present comment says the new entry is first the next time the list is shown, which becomes too narrow, so I reword it.

For the input I use a plain TextWatcher from the platform and do the work in afterTextChanged. A shorter extension function exists in the core Kotlin extensions, but whether this module depends on them directly would need checking, and the platform interface costs only two empty methods. The matching code reads the input the same way performSearch most likely does, through the view itself, so text set from code and text typed by hand go down one path.

A test should pin the selection first: partial text, text with surrounding spaces, different case, no match and cleared input, each with order preserved and guesses unchanged. It should then cover history arriving after the guess list is shown, and typing while results are displayed, which must leave the results in place. LiveRoomJobTest waits for MultiSearchActivity to become the current activity, and nothing here touches the class name or how the screen is opened, so that wait should hold. No stored value changes either, since the filter only reads recentSearches.

@@ -5,12 +5,15 @@
  * six entries. saveRecentSearch writes that string and loadRecentSearches reads it back into
  * recentSearches. A search from the keyboard, the search button or a history item goes through
  * performSearch, which saves the text and asks the view model for results. The back button returns
- * from results to guesses before it finishes the activity.
+ * from results to guesses before it finishes the activity. While guesses are shown, the text in
+ * the input narrows the listed history to the entries that contain it.
  */
 package cn.v6.multivideo.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,10 +53,22 @@
     private val viewModelLazy = viewModels<MultiSearchViewModel>()
 
     /**
-     * The same list object is handed to the default adapter, so loadRecentSearches refills it in
-     * place instead of replacing it.
+     * The complete stored history, newest first. The default adapter is never given this list
+     * itself, only the entries that matchingRecentSearches picks from it.
      */
     private val recentSearches = ArrayList<String>()
+
+    /**
+     * The history entries last handed to the default adapter, kept so that typing which leaves the
+     * matches unchanged does not rebind the list.
+     */
+    private var shownSearches = ArrayList<String>()
+
+    /**
+     * The guesses last emitted by the view model, handed to the default adapter again whenever the
+     * visible history changes.
+     */
+    private var latestGuesses: List<SearchGuessBaseInfo> = emptyList()
 
     /**
      * True while search results are shown, and decides whether the back button returns to guesses
@@ -93,6 +108,8 @@
                     runOnUiThread {
                         recentSearches.clear()
                         recentSearches.addAll(it)
+                        // The guess list may already be on screen with the previous history.
+                        refreshSearchHistory()
                     }
                 }
             }
@@ -125,6 +142,17 @@
             false
         }
 
+        // Narrows the visible history as the user types, and restores it when the input is cleared.
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSearchHistory()
+            }
+        })
+
         findViewById<TextView>(R.id.tv_search).singleClick(Consumer {
             performSearch()
         })
@@ -167,8 +195,8 @@
             // Special input that shows the logged-in user's id
             text == "000000" -> ToastUtils.showToast(UserInfoUtils.getLoginUID())
             else -> {
-                // Saves before requesting, then reloads history so the new entry is first the next
-                // time the guess list is shown.
+                // Saves before requesting, then reloads history so the new entry comes first in the
+                // guess list, both while it is still on screen and the next time it is shown.
                 saveRecentSearch(text)
                 viewModel.requestSearchData(text)
                 loadRecentSearches()
@@ -198,17 +226,52 @@
     }
 
     private fun showGuessList(guessList: List<SearchGuessBaseInfo>) {
+        latestGuesses = guessList
         findViewById<RecyclerView>(R.id.rv_search_refresh_view).adapter = defaultAdapter
+        bindGuessList(matchingRecentSearches())
+    }
+
+    /**
+     * Gives the default adapter the history entries to show together with the latest guesses.
+     */
+    private fun bindGuessList(searches: ArrayList<String>) {
+        shownSearches = searches
 
         // Tapping a history item fills the input and runs the same path as a typed search.
-        defaultAdapter.setSearchHistoryData(recentSearches, object : MultiSearchDefaultAdapter.OnClickListener {
+        defaultAdapter.setSearchHistoryData(searches, object : MultiSearchDefaultAdapter.OnClickListener {
             override fun onClick(value: String) {
                 findViewById<EditText>(R.id.et_search)?.setText(value)
                 performSearch()
             }
         })
 
-        defaultAdapter.setData(guessList)
+        defaultAdapter.setData(latestGuesses)
+    }
+
+    /**
+     * Brings the visible history in line with recentSearches and the typed text. Does nothing
+     * while search results are on screen or before the first guesses have arrived.
+     */
+    private fun refreshSearchHistory() {
+        val adapter = findViewById<RecyclerView>(R.id.rv_search_refresh_view).adapter
+        if (adapter !is MultiSearchDefaultAdapter) {
+            return
+        }
+        val searches = matchingRecentSearches()
+        if (searches == shownSearches) {
+            return
+        }
+        bindGuessList(searches)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the recent searches that contain the typed text, in stored order. An empty input
+     * matches every entry.
+     */
+    private fun matchingRecentSearches(): ArrayList<String> {
+        val typed = findViewById<EditText>(R.id.et_search)?.text.toString().trim()
+        return recentSearches.filterTo(ArrayList<String>()) { it.contains(typed, ignoreCase = true) }
     }
 
     private fun showSearchResults(searchList: List<MultiSearchBean.ListBean>) {
